The heat-map and partner-shop layers on the home map are fragile when built from server replies. If the heat-map button is tapped again while the first request is still pending, both replies draw an overlay. Only the last one is remembered, so the first one stays on the map for good and the button can never clear it. A single shop or heat point with a missing or malformed coordinate aborts the whole reply. An empty heat-map reply is not handled either. Each load should leave exactly one layer that the button can remove, built from the usable points.

The two map-layer buttons in onViewClicked work as toggles, and each decides from local state alone. main_hot requests the heat map while heatOverlay is null and removes the overlay otherwise. main_ipc asks for the partner radius while shopMarkers is empty and calls removeShops otherwise. The replies come back later into onSuccess, and that gap is where the heat-map side goes wrong.

Suppose the driver taps main_hot twice before the first reply arrives. heatOverlay is still null at the second tap, so helper.getHeatMap() runs twice. Each reply runs `heatOverlay = aMap.addTileOverlay(...)`, so the map gets two tile overlays. The field keeps only the second. The next tap removes that one and sets the field to null. The first overlay is still drawn, nothing references it any more, and no tap can remove it until the activity goes away. The shop side does not have this problem, because the ipcDriverShoppingLists branch calls removeShops() before adding markers and each repeated reply replaces the earlier ones. The heat-map branch needs the same replace-don't-stack behaviour.

The second weakness is shared by both layers. Coordinates arrive as strings, and both loops call Double.parseDouble on them directly. Take a shop list of two entries: one with lat "30.1" and lng "120.2", and one with empty strings. Today the first marker is added, then parseDouble("") throws NumberFormatException out of onSuccess. Nothing in that branch catches it, so it probably takes the screen down. If some caller does swallow it, the rest of the list is still lost. A null string throws NullPointerException the same way. In the heat branch, one bad point means no overlay at all, because the exception fires before addTileOverlay. With the change, the shop list above gives one marker and the loop goes on. A heat reply with one bad point among many draws the rest.

The third case is a heat reply whose points are all unusable, or that is simply empty. The HeatmapTileProvider builder probably refuses to build without input data; its behaviour on an empty collection still has to be checked. Either way, an empty overlay is worthless. In that case I return before building and leave heatOverlay null, so the next tap on main_hot asks again. That fits the field's documented meaning: null while no heat map is shown.

For the heat map I add a removeHeat method next to removeShops, in the same style. It takes the overlay off the map and sets the field back to null, so null again reliably means nothing is shown. The heat branch calls it first, and the main_hot case in onViewClicked calls it instead of repeating the two lines inline. This keeps a single place that clears the overlay.

I considered stopping duplicate requests at the button instead, with an in-flight flag that blocks or cancels a second tap. The trouble is that this class only sees successful replies in onSuccess. If a request fails, the flag would never be cleared and the button would stay stuck. Making the reply idempotent needs no knowledge of failures and mirrors what the shop branch already does. A late or duplicate reply now just shows the heat map once, which is what the driver asked for with the first tap anyway.

For parsing I add a small parseLatLng(String, String) that returns null when either value is empty or not a number. It uses CommonUtil.isEmpty, which the file already uses on strings, and catches NumberFormatException with printStackTrace, like the JSONException handling nearby. Both loops skip a null result. I leave exact 0,0 alone, even though showLocation treats it as "no fix". Shop and heat data are server records, and reading them that way would be a separate decision.

Nothing else changes. The radius-then-list sequence stays as it is. Shop markers still carry their code through setObject, so onMarkerClick behaves the same. Valid replies produce the same markers and the same overlay as before. The shopMarkers list and the heatOverlay field keep their names and types, so code that counts the markers or reads the overlay's tile provider after a reply still gets what it gets today. I also extend the heatOverlay field comment to say that a reply with no usable points leaves it null.

A test should pin down several things. Two heat replies in a row must leave heatOverlay pointing at the second overlay, with the first removed from the map. A subsequent main_hot tap must leave no overlay at all. A shop reply with one valid and one empty-coordinate entry must yield exactly one marker and no exception. A heat reply whose only point is malformed must leave heatOverlay null.

One edge case to watch is heatOverlay.remove() running inside removeHeat when the map itself is gone. The same call already ran in onViewClicked before, so this is no new exposure.

@@ -125,7 +125,7 @@
     public final List<Marker> shopMarkers = new ArrayList<>();
     /**
      * Null while no heat map is shown; the main_hot button loads it when null and removes it
-     * otherwise.
+     * otherwise. A heat-map reply with no usable points leaves it null.
      */
     public TileOverlay heatOverlay;
     /** Duty state as the server echoed it: 1 listening for orders, 0 off duty */
@@ -302,8 +302,12 @@
             removeShops();
             List<JsonIpcShooping.DataBean> shops = gson.fromJson(result, JsonIpcShooping.class).getData();
             for (JsonIpcShooping.DataBean shop : shops) {
-                Marker marker = aMap.addMarker(new MarkerOptions().title(shop.shop_name)
-                        .position(new LatLng(Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLng()))));
+                LatLng position = parseLatLng(shop.getLat(), shop.getLng());
+                // A shop without usable coordinates gets no marker; the other shops still show.
+                if (position == null) {
+                    continue;
+                }
+                Marker marker = aMap.addMarker(new MarkerOptions().title(shop.shop_name).position(position));
                 // The shop code stored on the marker is what onMarkerClick sends for the details
                 // request.
                 marker.setObject(shop.getIpcShoppingCode());
@@ -319,9 +323,22 @@
             // remark saved in resumeOrder.
             AllOrderListActivity.settle(result, relinkRemark);
         } else if (url.contains("heatMap")) {
+            // An overlay already shown, for instance from a reply to an earlier tap that was still
+            // pending, comes off first; otherwise the new one would cover it and the field would
+            // lose the only reference the main_hot button could remove it by.
+            removeHeat();
             List<LatLng> points = new ArrayList<>();
             for (JsonGetHotInfo.DataBean point : gson.fromJson(result, JsonGetHotInfo.class).getData()) {
-                points.add(new LatLng(Double.parseDouble(point.getLat()), Double.parseDouble(point.getLng())));
+                // A point without usable coordinates is left out instead of failing the whole reply.
+                LatLng position = parseLatLng(point.getLat(), point.getLng());
+                if (position != null) {
+                    points.add(position);
+                }
+            }
+            // No heat map is built from no points; the field stays null, so the next tap on
+            // main_hot asks again.
+            if (points.isEmpty()) {
+                return;
             }
             // The overlay is kept so the main_hot button can remove it later.
             heatOverlay = aMap.addTileOverlay(new TileOverlayOptions()
@@ -350,6 +367,28 @@
             marker.remove();
         }
         shopMarkers.clear();
+    }
+
+    public final void removeHeat() {
+        // The overlay comes off the map and the field goes back to null, so null reliably means
+        // no heat map is shown.
+        if (heatOverlay != null) {
+            heatOverlay.remove();
+            heatOverlay = null;
+        }
+    }
+
+    /** Reads a coordinate pair sent as strings; null when either value is missing or not a number. */
+    public final LatLng parseLatLng(String lat, String lng) {
+        if (CommonUtil.isEmpty(lat) || CommonUtil.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -588,8 +627,7 @@
                 if (heatOverlay == null) {
                     helper.getHeatMap();
                 } else {
-                    heatOverlay.remove();
-                    heatOverlay = null;
+                    removeHeat();
                 }
                 break;
             case R.id.main_ipc:
